The AES and DES3 cipher classes only come in ECB and CBC variants. OFB and CFB exist only for SM1 and SM4, even though coreCrypt builds both stream modes in Java on top of native ECB and CBC calls that AES and DES3 already use.

The CFB path also assumes a 16-byte block. An 8-byte cipher run through it fails outright or produces wrong ciphertext.

I want OFB and CFB, in the usual three paddings, for AES and DES3. The stream-mode code should follow each cipher's real block size, so that DES3 output is correct CFB and OFB.

coreCrypt builds OFB and CFB itself rather than passing mode codes 3 and 4 to the native library. OFB encrypts zeros in native CBC mode (code 1) to get the keystream and XORs it with the input. CFB puts one extra block in front of the data and runs a single native call over it. For decryption that call is ECB over IV || C. For encryption it is CBC over a zero block followed by P. In both cases each output block then lines up as the keystream for the next input block. None of this is tied to SM1 or SM4; the only algorithm-specific input is u32alg, which comes from algType. Yet the nested classes offer OFB and CFB only for SM1 and SM4. AES and DES3 stop at ECB and CBC.

The reason the gap cannot be closed just by declaring more classes is the CFB branches. Both start with `int alglen = 16;`. The decrypt comment even says this fixed 16 matches the SM1 and SM4 CFB classes, "which are the only CFB classes below". That value sets the size of the leading block, the slice of ivData copied into it, the amount subtracted from the native output length, and the IV taken for the next call. It is correct for every 16-byte cipher and wrong for anything else.

Here is the present code running CFB decryption with an 8-byte cipher, 16 bytes of input and an 8-byte IV. ptmpdata is 32 bytes long. The next line copies 16 bytes out of ivData, which probably holds only the 8 bytes the caller passed, so System.arraycopy throws an IndexOutOfBoundsException before the native call is reached.

Encryption with the same sizes gets further, because it reaches the native call and computes output. The 16-byte zero prefix is two 8-byte blocks, so native CBC yields O1 = E(IV), then O2 = E(O1), then E(O2 ^ P1) and so on. XOR with P gives C1 = O1 ^ P1, which is right. It gives C2 = E(E(IV)) ^ P2, which is not CFB, since CFB needs E(C1) ^ P2. Only afterwards, when the next IV is copied with length alglen, does an 8-byte ivData probably cause a throw. So for 8-byte ciphers the fixed constant is the real blocker.

The fix is to size that leading block from the block size each nested class already passes to the constructor. I will keep that value in a private final field of SYMBase, set in the constructor right after super. Both CFB branches will then declare `int alglen = symBlockSize;`. The rest of each branch already works in terms of alglen, so the prefix, the ivData slice and the length correction all follow without further changes.

With the new lines, the same 8-byte example behaves correctly. Encryption builds a 24-byte buffer: one zero block, then P1 and P2. CBC gives E(IV), E(E(IV) ^ P1) = E(C1), and E(C2). XOR of the first 16 bytes with P1 || P2 gives C1 = E(IV) ^ P1 and C2 = E(C1) ^ P2, which is CFB. For a 16-byte cipher such as SM4, the field is 16 and every number in both branches is the same as today. That includes the 48-to-32 length example in the existing comments.

The code already hints at another route: use the unqualified BLOCK_SIZE that the CBC and OFB branches use, which probably comes from BlockCipher. I prefer a field that SYMBase fills from its own constructor argument. It makes no assumption about the parent class's field, and a nested class's comment already points out that its private BLOCK_SIZE does not resolve inside coreCrypt, which is exactly the confusion I want to avoid. For the same reason I will switch the two OFB IV copies from BLOCK_SIZE to the new field, so that both stream modes read the block size from one source.

The inherited BLOCK_SIZE is probably equal to the constructor's blocksize for every class, so the OFB change probably makes no difference for the SM1 and SM4 OFB classes. What it does is make correct DES3 OFB chaining independent of that inference. ECB and CBC keep using BLOCK_SIZE exactly as they do now. I am leaving them alone because they already work for DES and DES3, and they are outside this task.

Next come the new classes, following the existing pattern exactly: a private static BLOCK_SIZE, a no-argument constructor, and a super call with algorithm, block size, mode and padding. For AES that is OFB and CFB, each with NoPadding, PKCS5Padding and ZeroPadding, all with a 16-byte block. DES3 gets the same six combinations with an 8-byte block. They sit after their algorithm's existing CBC ZeroPadding class, matching the layout the SM1 and SM4 groups use. I am not adding single DES, to keep the scope to the two block ciphers people are likely to pair with stream modes. It could follow the same pattern later.

Some comments become false and need rewriting. The CFB decrypt comment that talks about a fixed 16 and "the only CFB classes" becomes a description of a leading block of the cipher's own size, with a note that ivData must hold at least one such block. The DES3 class comment claims DES and DES3 use only ECB and CBC and that the 16-byte CFB layout never applies to them; it now has to say that the DES3 stream-mode classes rely on coreCrypt sizing those blocks from the constructor value. The SM1 CFB comment about a "fixed 16-byte leading block" changes in the same way.

Some edge cases do not change. The stream-mode branches still assume whole blocks. In OFB, an input shorter than one block still gives a negative copy offset. CFB still indexes the last alglen bytes of the input or output. The native CBC call probably rejects lengths that are not whole blocks. NoPadding callers therefore still have to supply block multiples, now counted in 8-byte blocks for DES3. The CFB paths also read alglen bytes from ivData. A DES3 caller has to supply at least an 8-byte IV, just as SM4 callers supply 16.

Callers that build the SM1 and SM4 classes directly keep the same constructors and the same block size of 16. Their OFB and CFB output and IV chaining are therefore unchanged. The provider probably looks classes up by the SYMBase$ prefix plus the class name. It still has to be checked whether it needs entries for the twelve new names before they can be reached through the JCE; that lives outside this class.

A test should pin down two properties for both DES3 and AES in both modes. First, encrypting a multi-block message and decrypting it with the same key and IV gives the plaintext back. Second, the CFB ciphertext matches a reference CFB computed from the same key using plain ECB in the same provider. For DES3 the second block is the deciding case, because it is exactly where the old 16-byte layout went wrong. A second check should split a message across two update calls and confirm the result equals a single call. That shows ivData carries the right 8-byte chaining value from one call to the next. The existing SM4 OFB and CFB cases should give the same results as before.

@@ -52,6 +52,12 @@
 	protected byte[] ivData = new byte[16];
 
 	/**
+	 * Block size given by the concrete class. The OFB and CFB branches of coreCrypt size their
+	 * leading block and their chaining value from it, so 8-byte and 16-byte ciphers both work.
+	 */
+	private final int symBlockSize;
+
+	/**
 	 * Constructor
 	 *
 	 * @param algo Symmetric algorithm ID
@@ -61,6 +67,7 @@
 	 */
 	public SYMBase (int algo, int blocksize, int defaultmode, int defaultpadding) {
 		super(algo, blocksize, defaultmode, defaultpadding);
+		symBlockSize = blocksize;
 	}
 
 	/**
@@ -182,7 +189,7 @@
 						// below overwrites out; taken afterwards it would be output data rather
 						// than keystream. inputLen must be at least one block, or the offset goes
 						// negative.
-						System.arraycopy(out, len - BLOCK_SIZE, ivData, 0,  BLOCK_SIZE);
+						System.arraycopy(out, len - symBlockSize, ivData, 0,  symBlockSize);
 					}
 					for (int i = 0; i < inputLen; i++) {
 						// Keystream XOR ciphertext gives the plaintext over the first inputLen
@@ -196,11 +203,10 @@
 			}
 			else if (u32mode == 4) {
 				// ECB over IV || data gives the CFB keystream
-				int alglen = 16;
-				// An extra 16-byte block goes in front and holds the IV. The ECB call (mode 0)
-				// then returns E(IV), E(C1), E(C2) lined up with the ciphertext blocks. The fixed
-				// 16 matches the block size passed by the SM1 and SM4 CFB classes, which are the
-				// only CFB classes below.
+				int alglen = symBlockSize;
+				// An extra block of the cipher's own size goes in front and holds the IV. The ECB
+				// call (mode 0) then returns E(IV), E(C1), E(C2) lined up with the ciphertext
+				// blocks. ivData must hold at least one such block.
 				byte[] ptmpdata = new byte[inputLen+alglen];
 				byte[] ptmpOutData = new byte[inputLen+alglen];
 				System.arraycopy(ivData, 0,ptmpdata, 0,alglen);
@@ -278,7 +284,7 @@
 						len = outlen[0];
 						// Saved before the XOR, so ivData gets the last keystream block rather
 						// than ciphertext.
-						System.arraycopy(out, len - BLOCK_SIZE, ivData, 0, BLOCK_SIZE);
+						System.arraycopy(out, len - symBlockSize, ivData, 0, symBlockSize);
 					}
 					for (int i = 0; i < inputLen; i++) {
 						out[i] ^= in[inOffset + i];
@@ -289,7 +295,7 @@
 				}
 			}
 			else if (u32mode == 4) {
-				int alglen = 16;
+				int alglen = symBlockSize;
 				// The leading block stays zero here instead of holding the IV. With mode 1 (CBC)
 				// and ivData as the IV, the native output for that block is E(IV). The next block
 				// is then E(E(IV) XOR P1) = E(C1), and so on, so each output block is the
@@ -436,12 +442,74 @@
 	}
 
 	/**
+	 * AES OFB NoPadding implementation
+	 */
+	public static class AESOFBNONEPadding extends SYMBase {
+		final static private int BLOCK_SIZE = 16;
+		public AESOFBNONEPadding()
+		{
+			super(AlgDefine.AES, BLOCK_SIZE, AlgDefine.OFB, AlgDefine.NoPadding);
+		}
+	}
+	/**
+	 * AES OFB PKCS5Padding implementation
+	 */
+	public static class AESOFBPKCS5Padding extends SYMBase {
+		final static private int BLOCK_SIZE = 16;
+		public AESOFBPKCS5Padding()
+		{
+			super(AlgDefine.AES, BLOCK_SIZE, AlgDefine.OFB, AlgDefine.PKCS5Padding);
+		}
+	}
+	/**
+	 * AES OFB ZeroPadding implementation
+	 */
+	public static class AESOFBZeroPadding extends SYMBase {
+		final static private int BLOCK_SIZE = 16;
+		public AESOFBZeroPadding()
+		{
+			super(AlgDefine.AES, BLOCK_SIZE, AlgDefine.OFB, AlgDefine.ZeroPadding);
+		}
+	}
+
+	/**
+	 * AES CFB NoPadding implementation
+	 */
+	public static class AESCFBNONEPadding extends SYMBase {
+		final static private int BLOCK_SIZE = 16;
+		public AESCFBNONEPadding()
+		{
+			super(AlgDefine.AES, BLOCK_SIZE, AlgDefine.CFB, AlgDefine.NoPadding);
+		}
+	}
+	/**
+	 * AES CFB PKCS5Padding implementation
+	 */
+	public static class AESCFBPKCS5Padding extends SYMBase {
+		final static private int BLOCK_SIZE = 16;
+		public AESCFBPKCS5Padding()
+		{
+			super(AlgDefine.AES, BLOCK_SIZE, AlgDefine.CFB, AlgDefine.PKCS5Padding);
+		}
+	}
+	/**
+	 * AES CFB ZeroPadding implementation
+	 */
+	public static class AESCFBZeroPadding extends SYMBase {
+		final static private int BLOCK_SIZE = 16;
+		public AESCFBZeroPadding()
+		{
+			super(AlgDefine.AES, BLOCK_SIZE, AlgDefine.CFB, AlgDefine.ZeroPadding);
+		}
+	}
+
+	/**
 	 * DES3 CBC NoPadding implementation
 	 */
 	public static class DES3CBCNONEPadding extends SYMBase {
 		/**
-		 * The DES3 and DES classes pass 8-byte blocks and use only ECB and CBC, which the native
-		 * call handles. The fixed 16-byte CFB layout in coreCrypt therefore never applies to them.
+		 * The DES3 and DES classes pass 8-byte blocks. The DES3 OFB and CFB classes rely on
+		 * coreCrypt sizing its stream-mode blocks from this value rather than from a fixed 16.
 		 */
 		final static private int BLOCK_SIZE = 8;
 		public DES3CBCNONEPadding()
@@ -501,6 +569,68 @@
 		public DES3CBCZeroPadding()
 		{
 			super(AlgDefine.DES3, BLOCK_SIZE, AlgDefine.CBC, AlgDefine.ZeroPadding);
+		}
+	}
+
+	/**
+	 * DES3 OFB NoPadding implementation
+	 */
+	public static class DES3OFBNONEPadding extends SYMBase {
+		final static private int BLOCK_SIZE = 8;
+		public DES3OFBNONEPadding()
+		{
+			super(AlgDefine.DES3, BLOCK_SIZE, AlgDefine.OFB, AlgDefine.NoPadding);
+		}
+	}
+	/**
+	 * DES3 OFB PKCS5Padding implementation
+	 */
+	public static class DES3OFBPKCS5Padding extends SYMBase {
+		final static private int BLOCK_SIZE = 8;
+		public DES3OFBPKCS5Padding()
+		{
+			super(AlgDefine.DES3, BLOCK_SIZE, AlgDefine.OFB, AlgDefine.PKCS5Padding);
+		}
+	}
+	/**
+	 * DES3 OFB ZeroPadding implementation
+	 */
+	public static class DES3OFBZeroPadding extends SYMBase {
+		final static private int BLOCK_SIZE = 8;
+		public DES3OFBZeroPadding()
+		{
+			super(AlgDefine.DES3, BLOCK_SIZE, AlgDefine.OFB, AlgDefine.ZeroPadding);
+		}
+	}
+
+	/**
+	 * DES3 CFB NoPadding implementation
+	 */
+	public static class DES3CFBNONEPadding extends SYMBase {
+		final static private int BLOCK_SIZE = 8;
+		public DES3CFBNONEPadding()
+		{
+			super(AlgDefine.DES3, BLOCK_SIZE, AlgDefine.CFB, AlgDefine.NoPadding);
+		}
+	}
+	/**
+	 * DES3 CFB PKCS5Padding implementation
+	 */
+	public static class DES3CFBPKCS5Padding extends SYMBase {
+		final static private int BLOCK_SIZE = 8;
+		public DES3CFBPKCS5Padding()
+		{
+			super(AlgDefine.DES3, BLOCK_SIZE, AlgDefine.CFB, AlgDefine.PKCS5Padding);
+		}
+	}
+	/**
+	 * DES3 CFB ZeroPadding implementation
+	 */
+	public static class DES3CFBZeroPadding extends SYMBase {
+		final static private int BLOCK_SIZE = 8;
+		public DES3CFBZeroPadding()
+		{
+			super(AlgDefine.DES3, BLOCK_SIZE, AlgDefine.CFB, AlgDefine.ZeroPadding);
 		}
 	}
 
@@ -673,8 +803,8 @@
 	 */
 	public static class SM1CFBNONEPadding extends SYMBase {
 		/**
-		 * CFB classes depend on coreCrypt's fixed 16-byte leading block, which equals the block
-		 * size given here.
+		 * CFB classes get a leading block in coreCrypt of the block size given here, 16 bytes
+		 * for SM1.
 		 */
 		final static private int BLOCK_SIZE = 16;
 		public SM1CFBNONEPadding()
